A v3 API request cannot run its work inside a transaction that is already open on the thread. When one API call makes a nested internal call and both begin a transaction, the inner begin hits a thread that already has one, which a JTA manager without nested transactions refuses. The nested call then fails outright. It should instead take part in the enclosing transaction, leave the final commit to the caller that began it, and make sure a failed inner call cannot let the outer one commit half-finished work.

Today beginTxn always fetches the UserTransaction from ResourcesUtil and calls begin on it. It stores the transaction only after begin returns. commitTxn commits that transaction and sets committed. endTxn clears the field and rolls back if nothing was committed. That works as long as each request is the only code on its thread driving a transaction.

The class already expects nesting. getInstance looks up an outer request through APIContext and borrows its userId when nobody is signed in, and internal requests are built from other code paths. One of them creates an internal UPDATE request with a null navigation info. If the outer handler has already called beginTxn and the inner handler does the same, the inner begin runs on a thread that is already associated with a transaction. The JTA contract lets begin throw NotSupportedException there when the manager has no nested transactions, and that is the usual case. So the inner call dies before doing anything, even though running its work inside the outer transaction is exactly what the caller wants.

What I want is for beginTxn to detect a running transaction and join it instead of beginning a second one. The thread-bound UserTransaction already reports this through getStatus. STATUS_ACTIVE means there is a live transaction to join. STATUS_NO_TRANSACTION means the request begins its own, exactly as now. I remember the join in a new private flag, joinedTxn, next to transaction and committed, so commitTxn and endTxn can act differently for a joined transaction.

Once joined, the request does not own the transaction. commitTxn must not commit it, or it would close the outer call's transaction while that call is still working. For a joined transaction, commitTxn only records that the inner work finished. One case still needs a signal: if the enclosing transaction has already been marked rollback-only, the inner work can never become durable. A real commit would throw RollbackException in that case, so I throw the same standard JTA exception with a message. Callers that handle a failed commit today then handle this the same way. committed stays false, as the existing comment on commit failure promises.

endTxn must not roll back a joined transaction either. That would end the outer transaction underneath the caller, and the caller's later commit would fail confusingly or act on a dissociated thread. The right tool is setRollbackOnly: the outer code keeps its transaction, but its eventual commit fails instead of committing whatever part of the inner work ran before the failure. endTxn copies joinedTxn into a local before clearing both fields. That keeps the existing guarantee that a second endTxn does nothing even if the first one threw. A transaction the request began itself is still rolled back exactly as before.

I also considered making nested requests skip beginTxn entirely, for example by checking isInternalCall in the handlers. That would spread the decision across every handler and would still break an internal call made when no transaction is open. The status check is the real question, whether the thread already has a transaction, and it belongs in one place. Another idea was to suspend the outer transaction and start a fresh one. UserTransaction cannot suspend, and independent commits would make the outer rollback meaningless for the inner work.

There are edge cases. A request that still holds an open transaction of its own (transaction set, committed false) and calls beginTxn again must not join itself, because its later commit would then silently do nothing. For that case I skip the status lookup and go straight to begin, which fails or overwrites just as today. A thread whose transaction is already marked for rollback is refused up front with an IllegalStateException rather than joined, since any work done there is lost anyway. Before, begin would have thrown there too, so the call still fails, only earlier and with a clearer message. Any other status, such as preparing or committing, falls through to begin and behaves as before. getStatus itself can throw SystemException, which is a new but narrow way for beginTxn to fail before anything has started. It propagates through the existing throws Exception.

Here is an example with the present code. An outer handler calls beginTxn, and the thread's status becomes ACTIVE. An inner internal request then calls beginTxn, begin throws NotSupportedException, and the inner request fails. With the new code, the inner beginTxn sees STATUS_ACTIVE and joins, so transaction is set, joinedTxn is true and committed is false. Its commitTxn sees ACTIVE, commits nothing and sets committed. Its endTxn clears the fields and does nothing else. The outer commitTxn then commits both sets of work together.

A second example: the inner work throws before commitTxn, and the inner handler's cleanup calls endTxn. The new code sees joined true and committed false, so it calls setRollbackOnly and does not roll back. The outer handler may catch the inner failure and still reach commitTxn. Its transaction is not joined, so it calls commit, which now throws RollbackException, and the outer endTxn rolls back. Nothing partial is committed. Without any transaction on the thread, beginTxn sees STATUS_NO_TRANSACTION, begins, and every step behaves as it does today.

Handlers sometimes need to know whether a successful commitTxn really made their work durable, for example before firing notifications that should only follow a real commit. So I add a small public accessor, isTxnJoined. It is true only while the request holds a transaction it joined, and false after endTxn clears the field. The class header comment states the begin, commit and end ordering, and it has to describe the joined behaviour now. So does the comment above endTxn, and the comment on committed in commitTxn, which now says that a failed commit leads to a rollback or a rollback mark.

Callers need no change. Handlers that call beginTxn, commitTxn and endTxn on one request get identical behaviour whenever no transaction was open when they began. The new imports are Status and RollbackException from javax.transaction, the same package as UserTransaction.

Tests should mock the UserTransaction returned by ResourcesUtil. With status NO_TRANSACTION, begin, commit and rollback must be called exactly as now. With status ACTIVE, begin, commit and rollback must never be called. endTxn without a commit must call setRollbackOnly once. commitTxn on a joined transaction marked for rollback must throw RollbackException and leave the following endTxn to mark it again. beginTxn while the request still holds its own open transaction must call begin and not join. A second endTxn must do nothing in every case.

@@ -2,7 +2,9 @@
  * Carries one v3 API call from parsing to response. getInstance copies the target, id and
  * operation out of InputData, builds a default path and picks the user, and the servlet then
  * overwrites the path fields. beginTxn, commitTxn and endTxn must run in that order, with endTxn
- * rolling back anything begun and not committed.
+ * rolling back anything begun and not committed. When the thread already runs a transaction, as in
+ * a nested internal call, beginTxn joins it instead of beginning another: commitTxn then leaves the
+ * commit to the code that began it, and endTxn marks it for rollback instead of rolling it back.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 // One v3 API call: target, operation, input, caller, and after execution its response.
@@ -45,6 +49,11 @@
 	private final Map<String, Object> transientValues = new HashMap<>();
 	private UserTransaction transaction;
 	private boolean committed;
+	/**
+	 * True when the current transaction was already running on the thread and this request only
+	 * joined it, so it neither commits nor rolls it back itself.
+	 */
+	private boolean joinedTxn;
 
 	public static APIRequest getInstance(InputData data, NavigationInfo navigationInfo, boolean internalCall, EntityOperation operation) {
 		APIRequest request = new APIRequest();
@@ -83,6 +92,14 @@
 		return internalCall;
 	}
 
+	/**
+	 * Whether the transaction of this request belongs to an enclosing call. A successful commitTxn
+	 * then only means the work is handed to that call, which still decides whether it commits.
+	 */
+	public boolean isTxnJoined() {
+		return transaction != null && joinedTxn;
+	}
+
 	public Object getTransientValue(String key) {
 		return transientValues.get(key);
 	}
@@ -93,10 +110,26 @@
 
 	public void beginTxn() throws Exception {
 		UserTransaction txn = ResourcesUtil.getInstance().getUserTransaction();
+		// A request still holding an open transaction of its own never joins it; it begins again
+		// as before.
+		boolean holdsOpenTxn = transaction != null && !committed;
+		int status = holdsOpenTxn ? Status.STATUS_NO_TRANSACTION : txn.getStatus();
+		if (status == Status.STATUS_MARKED_ROLLBACK) {
+			throw new IllegalStateException("The enclosing transaction is already marked for rollback");
+		}
+		if (status == Status.STATUS_ACTIVE) {
+			// Joined rather than begun, since a second begin on the same thread is not supported
+			// by the transaction manager.
+			transaction = txn;
+			joinedTxn = true;
+			committed = false;
+			return;
+		}
 		txn.begin();
 		// Stored only after begin succeeds, so a failed begin leaves nothing for commitTxn or
 		// endTxn to act on.
 		transaction = txn;
+		joinedTxn = false;
 		// Reset so that a transaction begun again after an earlier commit is still rolled back by
 		// endTxn.
 		committed = false;
@@ -106,18 +139,36 @@
 		if (transaction == null) {
 			throw new IllegalStateException("No transaction was begun for this request");
 		}
-		transaction.commit();
-		// Stays false when commit throws, so a following endTxn calls rollback.
+		if (joinedTxn) {
+			// The enclosing call commits its own transaction; this only reports work that can no
+			// longer commit, as commit itself would.
+			if (transaction.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+				throw new RollbackException("The enclosing transaction is marked for rollback");
+			}
+		} else {
+			transaction.commit();
+		}
+		// Stays false when commit throws, so a following endTxn rolls back or, for a joined
+		// transaction, marks it for rollback.
 		committed = true;
 	}
 
-	// Rolls back a transaction begun here and not committed; does nothing otherwise.
+	// Rolls back a transaction begun here and not committed, or marks a joined one that was not
+	// committed for rollback; does nothing otherwise.
 	public void endTxn() throws Exception {
 		UserTransaction txn = transaction;
+		boolean joined = joinedTxn;
 		// Cleared before rolling back, so a second endTxn does nothing even if the rollback threw.
 		transaction = null;
+		joinedTxn = false;
 		if (txn != null && !committed) {
-			txn.rollback();
+			if (joined) {
+				// Rolling back here would end the enclosing call's transaction under it; marking it
+				// keeps that call from committing half the work.
+				txn.setRollbackOnly();
+			} else {
+				txn.rollback();
+			}
 		}
 	}
 }
